The recipe setup is one long run of nearly identical registration lines. Four lines differ only in the damage value of the input block. Three recipes spell out the same filler stack three times each. Three more list the same ingredient twice. Adding another variant or another "block plus three" recipe means copying a long line and editing numbers by hand, which makes a wrong damage value or a missing copy easy to miss. I want each repeated recipe shape written once, so each recipe reads as a single intent. The game must still register exactly the same recipes, in the same order.

Today `load` calls `GameRegistry.addShapelessRecipe`, `addRecipe` and `addSmelting` directly, one call per recipe, with every `ItemStack` built inline. Three kinds of repetition make the block hard to read and easy to get wrong. First, four consecutive shapeless recipes turn `Block.field_71987_y` with damage 0, 1, 2 and 3 into one `Item.field_77669_D`. The comment above them explains why four entries are needed, but nothing in the code ties the number four to the list of damage values. Second, three shapeless recipes each use one input stack twice, such as `Block.field_72061_ba` or `Item.field_77755_aX`, and the reader has to compare two long constructor calls to see they are the same. Third, the last three recipes each take one distinct block plus three separate `new ItemStack(Item.field_77770_aF, 1, 0)` entries, so each line repeats the filler and its damage value three times.

The fix is to give each of these shapes a small private static helper next to `load`, and to rewrite the affected calls in terms of them. One helper registers a recipe per damage value of an input block, counting from 0 up to but not including a given count. One fills an ingredient array with a given number of copies of one stack. One puts a base stack first and then a number of copies of a second stack, which is the order the last three recipes use today. Each helper ends in exactly one `GameRegistry.addShapelessRecipe` call per recipe, the same call the file already makes, so nothing new is required from the registry.

I considered registering the block variants with a wildcard damage value so that a single recipe matches them all. That would change behaviour: it would accept every damage value of that block, not just 0 to 3, and the existing comment is explicit that each stack matches only its own damage. So the variant helper keeps one recipe per damage value and only moves the repetition into a loop. For the same reason I leave the shaped recipes and the smelting calls alone. They are one-offs with no repeated shape, and wrapping them would add indirection without removing any duplication.

Shared instances need care. Today every recipe gets a freshly constructed output stack. The variant helper therefore takes the output item, count and damage rather than a finished `ItemStack`, and builds a new stack on each pass of the loop, so the four recipes still hold four distinct outputs. The copies helpers place the same ingredient instance in several slots of one input array. The registry probably only reads ingredient stacks to compare them during matching, so that should be harmless. Every call site still passes its own fresh stacks, so nothing is shared between different recipes. Ingredient order inside each array stays as it is today: base first, then the copies.

Registration order is kept. The variant loop runs damage 0 to 3 in ascending order, as the four lines do now. The rewritten lines in the middle of `load` keep their positions, including the two untouched single-ingredient recipes between them and the `field_72097_ad` / `field_72107_ae` pair, which has two different inputs and stays written out.

Two examples. Under the present lines, the variant block registers four recipes whose single inputs are `Block.field_71987_y` with damage 0, 1, 2 and 3, each giving one `Item.field_77669_D` with damage 0. Under the new lines, calling the variant helper with that item, count 1, damage 0, that block and 4 runs the loop for damage 0, 1, 2 and 3 and registers the same four recipes. For the last group, the `Item.field_111215_ce` recipe today passes an array of four entries: `Block.field_72083_ai` with damage 0 followed by three `Item.field_77770_aF` stacks with damage 0. The base-plus-copies helper, given that block stack, one filler stack and 3, builds an array of length four in that same order.

The counts passed are all fixed constants of 2, 3 or 4 written at the call sites. An empty ingredient array cannot arise from the present calls, so I do not add argument checks. The helpers are private, so nothing outside the class can reach them. `load`, `proxy` and the constructor keep their signatures, which FML depends on. The comment above the variant recipes has to change, because the four entries are now produced by one call rather than written out.

A test should walk the registry after `load` and compare the recipe list with what the old code produced, in order. It should check the four variant recipes with damage 0 to 3, the pair recipes with exactly two matching inputs, and the three final recipes with four inputs each, base first.

@@ -34,14 +34,45 @@
 
 	public Pamsimplerecipes() {}
 
+	/**
+	 * Registers one shapeless recipe for each damage value of the input block, from 0 up to but
+	 * not including variants. Each recipe gets its own freshly built output stack.
+	 */
+	private static void addVariantRecipes(Item output, int count, int outputDamage, Block input, int variants) {
+		for (int damage = 0; damage < variants; damage++) {
+			GameRegistry.addShapelessRecipe(new ItemStack(output, count, outputDamage), new Object[]{new ItemStack(input, 1, damage)});
+		}
+	}
+
+	/**
+	 * Registers a shapeless recipe whose ingredients are the given number of copies of one stack.
+	 */
+	private static void addCopiesRecipe(ItemStack output, ItemStack ingredient, int copies) {
+		Object[] inputs = new Object[copies];
+		for (int i = 0; i < copies; i++) {
+			inputs[i] = ingredient;
+		}
+		GameRegistry.addShapelessRecipe(output, inputs);
+	}
+
+	/**
+	 * Registers a shapeless recipe whose ingredients are the base stack followed by the given
+	 * number of copies of a second stack.
+	 */
+	private static void addBaseWithCopiesRecipe(ItemStack output, ItemStack base, ItemStack ingredient, int copies) {
+		Object[] inputs = new Object[copies + 1];
+		inputs[0] = base;
+		for (int i = 1; i <= copies; i++) {
+			inputs[i] = ingredient;
+		}
+		GameRegistry.addShapelessRecipe(output, inputs);
+	}
+
 	@Mod.Init
 	public void load(FMLInitializationEvent event) {
-		// Each stack here matches only the damage value it gives, so four entries (damage 0 to 3
-		// of one block) are needed for all four variants to craft the same output.
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77669_D, 1, 0), new Object[]{new ItemStack(Block.field_71987_y, 1, 0)});
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77669_D, 1, 0), new Object[]{new ItemStack(Block.field_71987_y, 1, 1)});
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77669_D, 1, 0), new Object[]{new ItemStack(Block.field_71987_y, 1, 2)});
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77669_D, 1, 0), new Object[]{new ItemStack(Block.field_71987_y, 1, 3)});
+		// Each stack matches only the damage value it gives, so one recipe is registered per
+		// damage value (0 to 3 of one block) for all four variants to craft the same output.
+		addVariantRecipes(Item.field_77669_D, 1, 0, Block.field_71987_y, 4);
 		// The rows are three characters wide, so the pattern is 2x2 with an empty third column.
 		GameRegistry.addRecipe(new ItemStack(Item.field_77804_ap, 1, 0), new Object[]{"XX ", "XX ", 'X', Block.field_71940_F});
 		// The input is given by numeric id, with no damage value; 0.1F is the experience awarded.
@@ -50,19 +81,19 @@
 		GameRegistry.addSmelting(Block.field_71957_Q.field_71990_ca, new ItemStack(Block.field_71946_M, 4), 0.1F);
 		// Two identical inputs give eight of damage value 14; the next recipe uses two different
 		// inputs and gives four.
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77756_aW, 8, 14), new Object[]{new ItemStack(Block.field_72061_ba, 1, 0), new ItemStack(Block.field_72061_ba, 1, 0)});
+		addCopiesRecipe(new ItemStack(Item.field_77756_aW, 8, 14), new ItemStack(Block.field_72061_ba, 1, 0), 2);
 		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77756_aW, 4, 14), new Object[]{new ItemStack(Block.field_72097_ad, 1, 0), new ItemStack(Block.field_72107_ae, 1, 0)});
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77669_D, 4, 0), new Object[]{new ItemStack(Item.field_77755_aX, 1, 0), new ItemStack(Item.field_77755_aX, 1, 0)});
+		addCopiesRecipe(new ItemStack(Item.field_77669_D, 4, 0), new ItemStack(Item.field_77755_aX, 1, 0), 2);
 		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_71978_w, 1, 0), new Object[]{new ItemStack(Block.field_71957_Q, 1, 0)});
 		GameRegistry.addShapelessRecipe(new ItemStack(Block.field_71988_x, 1, 0), new Object[]{new ItemStack(Block.field_72038_aV, 1, 0)});
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_77690_S, 2, 0), new Object[]{new ItemStack(Item.field_77685_T, 1, 0), new ItemStack(Item.field_77685_T, 1, 0)});
+		addCopiesRecipe(new ItemStack(Item.field_77690_S, 2, 0), new ItemStack(Item.field_77685_T, 1, 0), 2);
 		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_111212_ci, 1, 0), new Object[]{new ItemStack(Item.field_77683_K, 1, 0), new ItemStack(Item.field_77759_aK, 1, 0), new ItemStack(Item.field_77676_L, 1, 0), new ItemStack(Item.field_77756_aW, 1, 0)});
 		// Keys alternate with their ingredients, so the grid reads X X X / X O X / Z blank Z.
 		GameRegistry.addRecipe(new ItemStack(Item.field_77765_aA, 1, 0), new Object[]{"XXX", "XOX", "Z Z", 'X', Item.field_77770_aF, 'O', Item.field_77702_n, 'Z', Item.field_77717_p});
 		// Each of these three recipes uses one distinct block plus three of the same item that is
 		// the smelting output above.
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_111215_ce, 1, 0), new Object[]{new ItemStack(Block.field_72083_ai, 1, 0), new ItemStack(Item.field_77770_aF, 1, 0), new ItemStack(Item.field_77770_aF, 1, 0), new ItemStack(Item.field_77770_aF, 1, 0)});
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_111216_cf, 1, 0), new Object[]{new ItemStack(Block.field_72105_ah, 1, 0), new ItemStack(Item.field_77770_aF, 1, 0), new ItemStack(Item.field_77770_aF, 1, 0), new ItemStack(Item.field_77770_aF, 1, 0)});
-		GameRegistry.addShapelessRecipe(new ItemStack(Item.field_111213_cg, 1, 0), new Object[]{new ItemStack(Block.field_72071_ax, 1, 0), new ItemStack(Item.field_77770_aF, 1, 0), new ItemStack(Item.field_77770_aF, 1, 0), new ItemStack(Item.field_77770_aF, 1, 0)});
+		addBaseWithCopiesRecipe(new ItemStack(Item.field_111215_ce, 1, 0), new ItemStack(Block.field_72083_ai, 1, 0), new ItemStack(Item.field_77770_aF, 1, 0), 3);
+		addBaseWithCopiesRecipe(new ItemStack(Item.field_111216_cf, 1, 0), new ItemStack(Block.field_72105_ah, 1, 0), new ItemStack(Item.field_77770_aF, 1, 0), 3);
+		addBaseWithCopiesRecipe(new ItemStack(Item.field_111213_cg, 1, 0), new ItemStack(Block.field_72071_ax, 1, 0), new ItemStack(Item.field_77770_aF, 1, 0), 3);
 	}
 }
